When a player puts the held stack up for sale and the item has sold recently, the modal shows the median sale price as text but does nothing with it. The player has to read the figure, retype it into the price field and work out alone how far their own price sits from it. Let the player take the recent median as the price with one click, move the price down or up by 1% or 10%, and see how the current price compares with the median in percent. Items with no recorded sale should keep today's layout.

The modal already has the one fact that helps most when setting a price. In drawBody, if ClientState.lotKind knows the item and sold() is above zero, the sales line prints the number of sales and the median through Currency.format. That is the median's only role in the body. The price field is created with digits(9) and placed directly above the quote row, with nothing linking it to that figure. The player reads a number at the bottom and types it again further up.

The retyping is a small nuisance. The larger gap is that someone who wants to sit slightly under or over the recent price has to do the arithmetic in their head. I want the median to be something to act on, with a few steps around it and a readout of where the current price stands.

My choice is one row of five buttons between the price field and the quote: minus 10%, minus 1%, the median itself, plus 1%, plus 10%. The simplest alternative is to pre-fill the field with the median when the modal opens. I reject that because an empty field is a deliberate starting state here, and a price the player never chose could be confirmed by accident. A click keeps the choice explicit. The labels are plain percentages and a formatted amount, so the row needs no new translated text.

The row should exist only when there is a median to offer, and contentHeight and compose have to agree on that. The party row shows the pattern: bodies decides both the 21 in the height sum and whether the button is laid out. I do the same with an int called usual, read once in the constructor, where zero means no row. It has to be set in the constructor body after itemId, because a field initializer would run before itemId has a value and would not compile when it reads that blank final field.

For heights, the current sum is 90 without the party row and 111 with it. The new row is CELL plus a gap of 3, so it also costs 21. An item with recorded sales then needs 111 without the party row and 132 with it, while an item without sales stays at 90 or 111. The row is taken from the column right after the price field and before quoteRow, which matches its position in the sum. I expect 132 to fit, but the smallest supported window is worth a look by eye.

Reading the median once raises a question, because the sales line asks ClientState afresh on every draw. The mirror may change while the modal is open. I leave the sales line live, since freezing it would stop it from appearing when data arrives late. The middle button uses the value from construction, so what it writes always equals its own label. The percentage readout takes the live median, because it stands beside the live figure and must agree with it.

The steps work from the price in the field when that is positive, and from usual otherwise. Take a median of 250 and an empty field. Today the player sees 250 in the sales line and the field stays empty until they type. With the row, the middle button writes 250. Pressing minus 10% on the empty field writes 225, and pressing plus 1% after that adds 225 * 1 / 100, which is 2 in integer division, giving 227.

Small prices need care, because integer percentages vanish there. One percent of 40 is 0, so a naive step would make the button look dead. I give every step a minimum of one unit: a price of 5 with minus 10% becomes 4, and 40 with plus 1% becomes 41. At the bottom, a price of 1 stays at 1, because a step must never yield a price that is not positive.

The top end matters as well. The field takes nine digits, so I cap results at 999,999,999. Ten times that number does not fit in an int, so the multiplication is done in long and narrowed only after clamping. The median gets the same cap on its way into usual. That also makes the code indifferent to whether median() returns an int or a long, which these lines do not settle.

Steps are not inverses of each other. From 250, plus 10% gives 275, and minus 10% from there subtracts 27 and gives 248. I could anchor each button to a fixed share of the median instead, but then repeated presses would do nothing and a typed price would be thrown away. Moving the current price feels more natural, and the middle button always leads back to the median.

The readout goes at the right end of the sales line, where the name and wear text in the item row already show how to share a line: measure the right-hand text, keep 6 pixels clear, and fit the left-hand text into what is left, clamped at zero. With a typed 300 against a median of 250 it reads +20%, and with 225 it reads -10%. With no positive price nothing is drawn there and the sales text keeps its full width. A careless price against a tiny median would produce an absurdly long number, so I stop the display at +999%.

Writing the price goes through the field's own box with setValue, as if the player had typed it. The box is probably the standard edit box, and its change listener probably keeps the typed draft current, so a rebuilt layout should hold on to the stepped price; that deserves a check. The lambdas reach priceField through the modal instance, so after a rebuild they act on the new field. The quote reads the field on each draw, so it follows without further work.

Nothing about submitting changes. commit still returns early when refusal gives a reason, and the buttons only alter what the field holds. The market pane builds the modal from a slot, a stack and its consign method, and that constructor call stays valid as it is. One thing I leave alone is stack size: the median is offered exactly as the sales line states it, and whether it should scale with the count depends on how the server records sales, which still has to be checked.

A test should pin down the arithmetic first: 250 down 10% is 225, 5 down 10% is 4, 1 down 10% is 1, and 999,999,999 up 10% stays put. It should then cover the readout: 300 against 250 gives +20%, equal prices give 0%, and an empty field gives nothing. Last, it should check that the content height is 21 greater for an item with a recorded sale than for one without, with the party row both present and absent, since a mismatch there would push the lower rows out of place.

@@ -1,7 +1,10 @@
 /*
  * Puts the held stack up for sale in a modal. compose lays out an optional party button, the item
  * row, a price field, a quote row and a sales line, and keeps their rects for drawBody to paint
- * each frame. refusal gates the confirm button and commit alike. commit hands slot, item id,
+ * each frame. When the mirror holds a median sale price for the item, a row of buttons under the
+ * price field fills that price in or moves the current one by a percentage, and the sales line
+ * ends with how far the price stands from the median.
+ * refusal gates the confirm button and commit alike. commit hands slot, item id,
  * price, a count-and-damage fingerprint and the chosen party to the Submit callback through
  * answer. A null party stands for the player's own shop when open lots are counted.
  */
@@ -33,6 +36,15 @@
 
     private static final int ITEM_H = 20;
     private static final int CELL = 18;
+    private static final int STEP_GAP = 3;
+    /**
+     * The largest price the nine digits of the field can hold.
+     */
+    private static final int MAX_PRICE = 999_999_999;
+    /**
+     * Percentages of the pricing row from left to right. Zero stands for the usual price itself.
+     */
+    private static final int[] PRICE_STEPS = {-10, -1, 0, 1, 10};
 
     private final int slot;
     private final ItemStack stack;
@@ -55,11 +67,19 @@
     private Rect quoteRow;
     private Rect salesRow;
 
+    /**
+     * The median of recent sales, or zero when none is known. Read once at construction, so
+     * compose and contentHeight agree on the pricing row and its button fills in what it shows.
+     */
+    private final int usual;
+
     ConsignModal(int slot, ItemStack stack, Submit submit) {
         this.slot = slot;
         this.stack = stack;
         this.itemId = Inventories.idOf(stack.getItem());
         this.submit = submit;
+        ClientState.LotKind kind = ClientState.lotKind(itemId);
+        this.usual = kind != null && kind.sold() > 0 ? (int) Math.min(MAX_PRICE, kind.median()) : 0;
     }
 
     @Override public String titleKey() { return "polis.ui.consign_held"; }
@@ -69,9 +89,10 @@
     protected int contentHeight() {
         // Sums the rows compose lays out, each height plus its gap: 21 is the party row (CELL 18 +
         // 3), only when bodies is set. Then come the item row (20 + 6), the price field (28 + 6),
-        // the quote row (18 + 3) and the sales line (9). Without a party row that is 90; with it,
-        // 111.
-        return (bodies ? 21 : 0) + ITEM_H + 6 + 28 + 6 + CELL + 3 + 9;
+        // the pricing row (18 + 3, only when a usual price is known), the quote row (18 + 3) and
+        // the sales line (9). Without either optional row that is 90; with one, 111; with both,
+        // 132.
+        return (bodies ? 21 : 0) + ITEM_H + 6 + 28 + 6 + (usual > 0 ? 21 : 0) + CELL + 3 + 9;
     }
 
     @Override protected String[] footerKeys() { return new String[] {"polis.ui.consign_held", "polis.ui.cancel"}; }
@@ -88,6 +109,7 @@
         itemRow = column.row(ITEM_H, 6);
         priceField = new PolisField(font, column.row(28, 6), "polis.ui.hint_price", null).digits(9);
         add.accept(priceField.box());
+        if (usual > 0) composePricing(add, column.row(CELL, STEP_GAP));
         quoteRow = column.row(CELL, 3);
         salesRow = column.row(9);
 
@@ -121,6 +143,49 @@
         int open = 0;
         for (ClientState.ShownLot lot : ClientState.lots()) if (lot.open() && lot.seller().equals(shop)) open++;
         return open;
+    }
+
+    // Lays the pricing buttons side by side. The four steps take a seventh of the room each, and
+    // the usual price in the middle gets the rest, since a formatted amount is the longest label.
+    private void composePricing(Consumer<AbstractWidget> add, Rect row) {
+        int narrow = (row.width() - 4 * STEP_GAP) / 7;
+        int wide = row.width() - 4 * (narrow + STEP_GAP);
+        int x = row.x();
+        for (int percent : PRICE_STEPS) {
+            int width = percent == 0 ? wide : narrow;
+            String label = percent == 0 ? Currency.format(usual) : signed(percent);
+            add.accept(new PolisButton(new Rect(x, row.y(), width, CELL), Component.literal(label),
+                    PolisButton.Style.SECONDARY, () -> reprice(percent)));
+            x += width + STEP_GAP;
+        }
+    }
+
+    // Writes the usual price, or the current price moved by the percentage, into the field. An
+    // empty field steps from the usual price.
+    private void reprice(int percent) {
+        int from = percent != 0 && priceField.positive() ? priceField.number() : usual;
+        int price = percent == 0 ? from : stepped(from, percent);
+        priceField.box().setValue(Integer.toString(price));
+    }
+
+    // Moves by at least one, so a step on a small price still does something, and stays within
+    // what the field accepts. Counted in long because ten times the largest price overflows an int.
+    private static int stepped(int from, int percent) {
+        long delta = Math.max(1L, (long) from * Math.abs(percent) / 100);
+        long moved = percent < 0 ? from - delta : from + delta;
+        return (int) Math.max(1L, Math.min(MAX_PRICE, moved));
+    }
+
+    // How far the current price stands from the median, in whole percent and capped at +999%.
+    // Empty until the field holds a positive price.
+    private String gapTo(long median) {
+        if (!priceField.positive() || median <= 0) return "";
+        long percent = Math.round((priceField.number() - median) * 100.0 / median);
+        return signed((int) Math.min(999, percent));
+    }
+
+    private static String signed(int percent) {
+        return (percent > 0 ? "+" : "") + percent + "%";
     }
 
     private void commit() {
@@ -160,10 +225,16 @@
         ClientState.LotKind kind = ClientState.lotKind(itemId);
         // Appears only when the mirror knows this item id and records at least one sale; otherwise
         // the sales row stays blank.
-        if (kind != null && kind.sold() > 0)
+        if (kind != null && kind.sold() > 0) {
+            // Measured against the median printed beside it, not the one read at construction.
+            String gap = gapTo(kind.median());
+            int gapWidth = gap.isEmpty() ? 0 : font.width(gap) + 6;
             Ui.fitted(graphics, font,
                     Plural.get("polis.ui.consign_sold_lately", kind.sold(), kind.sold(), Currency.format(kind.median())),
-                    salesRow.x(), salesRow.y(), salesRow.width(), -7370113);
+                    salesRow.x(), salesRow.y(), Math.max(0, salesRow.width() - gapWidth), -7370113);
+            if (!gap.isEmpty())
+                graphics.text(font, gap, salesRow.right() - font.width(gap), salesRow.y(), -7370113, false);
+        }
     }
 
     // The live quote: the merchant earns the price less the court's take, and the player's
